The attach-state listener that cleans up popup layout listeners and toggles accessibility listeners does all its work silently. When a popup's layout listener seems to survive after dismissal, or the accessibility listener on a host never gets registered, nothing shows which branch ran. We also can't tell whether the stored tree observer was missing or had to be replaced because it was dead. We want opt-in debug output for each attach and detach decision, saying which kind ran, what happened and why anything was skipped. Normal behaviour and performance must not change.

The listener has three jobs, chosen by `kind`. For kinds 0 and 1, detach removes a global layout listener from a stored `ViewTreeObserver` and then unregisters itself. If that observer is no longer alive, it first swaps in `v.getViewTreeObserver()`. For any other kind, attach registers the host's accessibility listener and detach removes it. Each branch also has a quiet path. If the stored observer is null, nothing is removed. A dead observer is replaced without any record. The accessibility registration is skipped when `listener` or `manager` is null, or when `ViewAttachHelper.isAttachedToWindow(host)` is false. None of these paths leaves a trace. Someone chasing a leaked layout listener or a missing accessibility callback can only guess which branch was taken.

I want debug lines at exactly those decision points, and they must only be emitted when asked for. The file already runs on the Android platform, so `android.util.Log` is the natural choice and needs only one new import. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation and `View.toString()` are skipped unless someone enables the tag with `setprop log.tag.AttachStateListener DEBUG`. `TAG` is a private constant, `"AttachStateListener"`. That is 19 characters, under the 23-character limit that older platform levels enforce for `isLoggable`.

I considered logging the dead-observer replacement as a warning, since it looks abnormal. But the stored observer is taken when the popup is shown, and it can be merged into the root's observer and marked dead by the time of detach. That makes the replacement an expected path rather than an error, so it stays at debug level like everything else. An unguarded warning would add noise to ordinary dismissals.

For the accessibility attach branch, the success path logs a registration. The skip path logs the three inputs to the condition, `listener != null`, `manager != null` and the attached check, so the reader sees which one blocked it. To report the attached state, the skip path calls `ViewAttachHelper.isAttachedToWindow(host)` a second time, in the same way the condition already calls it. It is probably a plain query with no side effects, and it only runs when debug logging is enabled. The detach branch for the same kind logs either the removal or the fact that nothing was removed because a field was null.

For kind 0, I split the one-line `if (!host.treeObserver.isAlive())` into a block, so the replacement can be logged next to the assignment. I add an `else` for the null-observer case and a line after `v.removeOnAttachStateChangeListener(this)` confirming the unregistration. The order of operations stays exactly as it is. The observer is still checked, possibly replaced, and the layout listener removed before the attach-state listener unregisters itself. The log line comes after all of these and reads only `kind` and `v`. The existing comment about dead observers stays accurate.

Here is an example. A `StandardMenuPopup` holds `attachListener = new AttachStateListener(1, this)`. Suppose its anchor detaches while `anchorTreeObserver` is dead. Today the observer is silently replaced, the layout listener is removed and the listener unregisters. With the change, and the tag enabled, two lines appear: "kind 1: stored tree observer is dead, using current observer of …" followed by "kind 1: unregistered from …". With the tag disabled, the output is identical to today. A second example is an accessibility host with a null `manager`. Attach does nothing today. Afterwards it logs "kind 2: skipped accessibility registration for … (listener=true, manager=false, attached=true)", with whatever kind value it was constructed with.

Edge cases are few. `v` is never null inside these callbacks, so concatenating it is safe. The skip message prints booleans rather than the listener or manager objects, which avoids calling arbitrary `toString` implementations. Nothing else in the program needs to change, because the constructor, the public fields and the callback signatures all stay the same.

A test should run under a log shadow with the tag enabled. It should check the following. Kind 0 and kind 1 with a null observer log the "not removed" line and still unregister. A dead observer is replaced and the replacement is logged. The accessibility branch logs the skip reason with the correct booleans. Most importantly, with the tag disabled, the add, remove and unregister calls happen exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.popup;
 
+import android.util.Log;
 import android.view.View;
 
 import app.accessibility.AccessibilityHelper;
@@ -19,6 +20,8 @@
  * is attached to or detached from window.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+  private static final String TAG = "AttachStateListener";
 
   /** 0: target is a {@link PopupHost}, 1: a {@link StandardMenuPopup}, otherwise an {@link AccessibilityHost}. */
   public final int kind;
@@ -41,6 +44,13 @@
          if (host.listener != null && host.manager != null &&
              ViewAttachHelper.isAttachedToWindow(host)) {
            AccessibilityHelper.addListener(host.manager, host.listener);
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "kind " + kind + ": registered accessibility listener for " + v);
+           }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "kind " + kind + ": skipped accessibility registration for " + v
+               + " (listener=" + (host.listener != null) + ", manager=" + (host.manager != null)
+               + ", attached=" + ViewAttachHelper.isAttachedToWindow(host) + ")");
          }
        } break;
      }
@@ -54,25 +64,49 @@
          if (host.treeObserver != null) {
            // A ViewTreeObserver that is no longer alive throws when used, so a dead one is
            // replaced with the view's current observer before the listener is removed.
-           if (!host.treeObserver.isAlive()) host.treeObserver = v.getViewTreeObserver();
+           if (!host.treeObserver.isAlive()) {
+             if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "kind 0: stored tree observer is dead, using current observer of " + v);
+             }
+             host.treeObserver = v.getViewTreeObserver();
+           }
            host.treeObserver.removeGlobalOnLayoutListener(host.layoutListener);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "kind 0: no stored tree observer, layout listener not removed for " + v);
          }
          v.removeOnAttachStateChangeListener(this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "kind 0: unregistered from " + v);
+         }
        } break;
        case  1: {
          StandardMenuPopup popup = (StandardMenuPopup) target;
          if (popup.anchorTreeObserver != null) {
            if (!popup.anchorTreeObserver.isAlive()) {
+             if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "kind 1: stored tree observer is dead, using current observer of " + v);
+             }
              popup.anchorTreeObserver = v.getViewTreeObserver();
            }
            popup.anchorTreeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "kind 1: no stored tree observer, layout listener not removed for " + v);
          }
          v.removeOnAttachStateChangeListener(this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "kind 1: unregistered from " + v);
+         }
        } break;
        default: {
          AccessibilityHost host = (AccessibilityHost) target;
          if (host.listener != null && host.manager != null) {
            AccessibilityHelper.removeListener(host.manager, host.listener);
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "kind " + kind + ": removed accessibility listener for " + v);
+           }
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "kind " + kind + ": nothing to remove for " + v
+               + " (listener=" + (host.listener != null) + ", manager=" + (host.manager != null) + ")");
          }
        } break;
      }
